An Offer whose tags contain maps does not come back from a Parcel as it went in. The entries of such a tag can return in a different order, so code that walks or displays them gives one result before the offer is passed through an Intent or saved state and another afterwards. Make a parcelled offer keep the entry order of map tags, including maps nested inside other maps or lists. Plain tags, null tags and an absent tags list must come back as they do today. The parcel layout of the tags section may change.

The tags property is a List<Any?>, so the type says nothing about what a tag is. Today the writer puts down flag 1, then list.size, then calls parcel.writeValue for every element, and the constructor mirrors this with parcel.readValue. That pairing is consistent, so no later field is shifted. The problem lies in what readValue builds for one particular kind of element.

Parcel.writeValue accepts any Map and writes its entries in the map's own iteration order. Parcel.readValue then puts those entries into a plain HashMap, which iterates by hash bucket and not by insertion. The order is present in the parcel, and it is lost only when the map is rebuilt. Nothing fails, because the restored map still equals the original one. That makes the defect easy to miss until something iterates over the entries.

This matters because maps are a likely content of this list. Offer is the type of an API response body, and OfferResponse carries a list of offers in rows, so tags are probably filled by a JSON converter. Such a converter usually represents a JSON object as a map that keeps the key order of the document. I still have to check which converter is configured, but the declared type permits maps in any case, and an order-preserving map should survive a round trip.

Take an offer with one tag, a linked map with "id" to 7 and then "name" to "sale". Under the present lines the tags section is flag 1, size 1 and one writeValue call. On reading, readValue returns a HashMap with two entries. The spread hash of "name" ends in 8 and that of "id" ends in 11 when taken modulo 16, so iteration gives "name" first and "id" second, the reverse of the input.

Under the new lines the same tag is written as flag 1, size 1, kind 1 for a map and entry count 2. After that come the key "id", kind 0 and the value 7, and then the key "name", kind 0 and the value "sale". The reader fills a LinkedHashMap in exactly that sequence, so iteration gives "id" and then "name", as before parcelling. A LinkedHashMap is also a HashMap, so any code that casts a restored tag to HashMap keeps working.

A simpler idea is to keep writeValue and repair the order on the reading side, but by then readValue has already returned a HashMap and the order cannot be recovered. Copying each map into a LinkedHashMap before writing does not help either, because writeValue treats every Map alike. Writing a separate list of keys next to each map would work, but it stores every key twice and becomes awkward once maps are nested. Writing the entries myself is the direct solution, and it needs a small int that tells the reader which layout follows.

Nesting decides how far this has to go. If only top-level maps were handled, a map inside a list, or a map inside another map, would still pass through writeValue and lose its order. So writeTag calls itself for map values, and it handles lists through writeTags, which calls writeTag for each element. The outer tags list and a nested list then share the same layout of a size followed by the elements, and readTags serves both of them on the reading side.

Two details keep the other types as they are. The map check comes first, which matches writeValue, where a Map is recognised before a Parcelable. A list that is itself Parcelable is excluded from the list branch, because writeValue would write it through its own writeToParcel and rebuild it with its own type. Every other list already comes back as an ArrayList, and readTags returns an ArrayList too. Map keys still go through writeValue, since keys are normally strings and an ordering inside a key is not what this is about.

Everything else takes the kind 0 branch, which is the same writeValue and readValue pair with the same class loader, that of Offer. For tags holding "new" and null, the present lines write flag 1, size 2 and the two values. The new lines write flag 1, size 2, kind 0 with "new", and kind 0 with null, and the restored list is equal in both cases. A value that Parcel cannot marshal still makes writeValue throw, because I do not want to hide that. A map held inside an array also stays with writeValue, so arrays are outside this fix.

The absent case needs care because of the let and run construction in the writer. The run block writes 0 only when the let block yields null. The helper writeTags returns Unit, which is not null, so a present list never gets a stray 0 after it. A null list still writes just the 0 flag, and the constructor still turns that into null. An empty list writes flag 1 and size 0 and comes back empty.

The layout of the tags section does change, by one int per value plus the explicit entry counts. I consider this acceptable because Parcel is a transport format and is documented as unsuitable for persistent storage, and because the reader and the writer are both in this class. They have to change together, since updatedAt-style fields after the tags would otherwise be read from the wrong position. The comment on the constructor gives the tags section as its example of the order, so it has to mention the kind int as well.

A test should write an Offer to a Parcel, reset the data position and read it through CREATOR, then compare the key lists of the maps, because comparing the maps themselves passes even with the defect. It should cover a map tag with "id" before "name", a map inside a list and a map inside a map. It should also cover plain and null elements, an empty list and null tags. Each case should set updated_at and check it afterwards, because that string is read straight after the tags and exposes any mismatch between the two sides.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Kind int written before each tag value, so that the reader knows which layout follows.
+private const val TAG_KIND_VALUE = 0
+private const val TAG_KIND_MAP = 1
+private const val TAG_KIND_LIST = 2
 
 data class Offer(
     val _id: String? = null,
@@ -29,7 +34,7 @@
 ) : Parcelable {
     /**
      * Reads in writeToParcel order, so any mismatch shifts every later read. For example, the tags
-     * section for two tags reads flag 1, size 2, then two values.
+     * section for two tags reads flag 1, size 2, then a kind int and a value for each tag.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -48,18 +53,7 @@
         if (parcel.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel),
         parcel.createStringArrayList(),
         // Read tags as ArrayList<Any?>
-        if (parcel.readInt() == 0) null else {
-            // The size follows the presence flag, so the list is preallocated and filled with
-            // exactly that many values.
-            val size = parcel.readInt()
-            ArrayList<Any?>(size).apply {
-                for (i in 0 until size) {
-                    // readValue needs a class loader to rebuild Parcelable or other non-primitive
-                    // values; the loader of Offer is used.
-                    add(parcel.readValue(Offer::class.java.classLoader))
-                }
-            }
-        },
+        if (parcel.readInt() == 0) null else readTags(parcel),
         parcel.readString(),
         // Read OfferMeta object
         if (parcel.readInt() == 0) null else OfferMeta.CREATOR.createFromParcel(parcel)
@@ -96,10 +90,7 @@
         // Write tags as ArrayList<Any?>
        tags?.let { list ->
             parcel.writeInt(1)
-            // The size is written before the values so that the reader knows how many readValue
-            // calls to make.
-            parcel.writeInt(list.size)
-            list.forEach { parcel.writeValue(it) }
+            writeTags(parcel, list)
         } ?: run { parcel.writeInt(0) }
         parcel.writeString(updated_at)
         // Write OfferMeta object
@@ -107,6 +98,38 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: run { parcel.writeInt(0) }
+    }
+
+    /** Writes the size before the values, so that readTags knows how many values follow. */
+    private fun writeTags(parcel: Parcel, list: List<*>) {
+        parcel.writeInt(list.size)
+        list.forEach { writeTag(parcel, it) }
+    }
+
+    /**
+     * Writes a kind int, then the value. Maps are written entry by entry, because readValue would
+     * rebuild them as a HashMap and lose their order; lists are too, as they may contain maps.
+     */
+    private fun writeTag(parcel: Parcel, value: Any?) {
+        when {
+            value is Map<*, *> -> {
+                parcel.writeInt(TAG_KIND_MAP)
+                parcel.writeInt(value.size)
+                for ((key, nested) in value) {
+                    parcel.writeValue(key)
+                    writeTag(parcel, nested)
+                }
+            }
+            // A list that is itself Parcelable is left to writeValue, which keeps its type.
+            value is List<*> && value !is Parcelable -> {
+                parcel.writeInt(TAG_KIND_LIST)
+                writeTags(parcel, value)
+            }
+            else -> {
+                parcel.writeInt(TAG_KIND_VALUE)
+                parcel.writeValue(value)
+            }
+        }
     }
 
     /**
@@ -121,5 +144,35 @@
         override fun newArray(size: Int): Array<Offer?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads what writeTags wrote: the size, then exactly that many values. */
+        private fun readTags(parcel: Parcel): ArrayList<Any?> {
+            val size = parcel.readInt()
+            return ArrayList<Any?>(size).apply {
+                for (i in 0 until size) {
+                    add(readTag(parcel))
+                }
+            }
+        }
+
+        /** Reads one value by its kind int; a LinkedHashMap keeps the entries in written order. */
+        private fun readTag(parcel: Parcel): Any? {
+            // readValue needs a class loader to rebuild Parcelable or other non-primitive values;
+            // the loader of Offer is used.
+            val loader = Offer::class.java.classLoader
+            return when (parcel.readInt()) {
+                TAG_KIND_MAP -> {
+                    val size = parcel.readInt()
+                    LinkedHashMap<Any?, Any?>(size).apply {
+                        for (i in 0 until size) {
+                            val key = parcel.readValue(loader)
+                            put(key, readTag(parcel))
+                        }
+                    }
+                }
+                TAG_KIND_LIST -> readTags(parcel)
+                else -> parcel.readValue(loader)
+            }
+        }
     }
 }
